When the birthday row is tapped, the date picker always opens at today's date, even when the profile already has a birthday. Someone who only wants to fix a day or month has to scroll back through decades to reach their own date. The picker should open at the birthday the server last returned, and at today when there is none or it cannot be read.

Today the DatebirthLayout case builds a year-month-day TimePickerView and then calls pvTime.setDate(Calendar.getInstance()). The comment right above it says the picker always opens at today, not at the stored birthday. The activity already keeps that birthday in ShowBirthday, which is filled from the user-info response whenever it carries a non-empty birthday. Nothing reads ShowBirthday, so the value is already there but unused.

I want a small helper beside getTime that turns ShowBirthday into the Calendar the picker starts from. The click case then passes that Calendar to setDate instead of a fresh Calendar.getInstance(). I considered reading datebirthtv's text instead. That view can show a hint, and onActivityResult can also write into it, so the field that holds exactly what the server returned is the better source. The helper uses the same "yyyy-MM-dd" pattern getTime writes with, so what the app posts and what it reads back agree. For example, confirming 5 March 1990 posts "1990-03-05", and after the refetch the picker opens again at that day.

A few edge cases matter. ShowBirthday is null until a response with a birthday arrives, so an empty value must fall back to today, which StringUtils.isEmpty covers. A malformed value must not crash the click, so the ParseException is caught and the Calendar simply stays at today. That needs a new import of java.text.ParseException. SimpleDateFormat is lenient by default and would quietly roll "1990-13-05" over into January 1991. I turn leniency off, so such a value falls back to today instead of landing on a wrong date. DateFormat.parse(String) ignores trailing text, so a value like "1990-03-05 00:00:00" still opens at 5 March 1990. ShowBirthday keeps its previous value when a later response has no birthday. In that case the picker opens at the last known birthday, which is harmless.

The posting path stays as it is: onTimeSelect still formats through getTime and sends only "birthday" via getEditPersion. The other rows, the requests and the result handling do not change. The comment above setDate becomes false, so I rewrite it to describe the new start date.

For the examples: with ShowBirthday "1990-03-05", the present lines open the picker at today, and the new lines open it at 5 March 1990. With ShowBirthday null, or something unparseable like "abc", both open at today. A test of the helper should check these three cases, plus "1990-13-05" giving today's date rather than a 1991 date.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -256,8 +257,8 @@
                         .isCenterLabel(false)
                         .isDialog(true)
                         .build();
-                // The picker always opens at today's date, not at the stored birthday.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens at the stored birthday when one is known, otherwise at today.
+                pvTime.setDate(getPickerStartDate());
                 pvTime.show();
 
                 break;
@@ -603,6 +604,26 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the date the birthday picker starts at: ShowBirthday when it reads as yyyy-MM-dd,
+     * the same pattern getTime writes, otherwise today. Parsing is strict, so an impossible date
+     * such as "1990-13-05" falls back to today instead of rolling over.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(ShowBirthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                Date birthday = format.parse(ShowBirthday);
+                calendar.setTime(birthday);
+            } catch (ParseException e) {
+                // Keep today's date when the stored birthday cannot be read.
+            }
+        }
+        return calendar;
+    }
+
 
     /**
      * Loads the area list used by the area picker. On success it only stores AreaBeans, and on
